The error and empty-state text for the author screen's message view is chosen by a nested conditional expression that is hard to read. The resource is also null-checked twice. The choice between the error message, the unknown-error fallback and the empty text should read plainly, without changing what the screen shows.

When the resource, the result count or a full rebind is dirty, the binding pulls status and message out of the resource. It does this with two separate `resource != null ? ... : null` expressions. It then picks the message string in one statement: a ternary on `error` whose true branch holds a second ternary on `resourceMessage == null`. The two `getResources().getString(...)` calls sit in opposite branches at different nesting depths, wrapped across long lines. Following which string wins for which status takes more effort than the rule deserves. The rule is simple: the error text, falling back to unknown_error when it is null, and otherwise the no_author_songs text.

I want to express that as one null check on the resource that fills both locals, and one if / else-if / else chain for the message. That chain puts the non-error case first, then an error with a message, then an error without one. I considered keeping the ternary and only breaking its lines differently, but the nesting would remain. I also considered pulling the error branch into a helper method, but that would scatter a three-way choice that belongs next to the visibility logic it feeds. Plain local assignments match how the rest of executeBindings is written.

Behaviour must not move. Both locals still start as null when the resource is null, so status stays null and both views stay hidden, as the existing comment says. Take ERROR with a null message: today the outer ternary takes its true branch and the inner one yields unknown_error. In the new chain `error` is true and `resourceMessage` is null, so the else branch gives unknown_error. Take SUCCESS with resultCount 3: today the false branch yields no_author_songs and messageVisible is false. The new chain reaches the first branch and sets the same text, and messageVisible is computed by the untouched line. LOADING also gets no_author_songs, kept hidden.

The surrounding comments about the examples and visibility stay true as written, so none of them need rewording. A test should pin four cases: ERROR with a message, ERROR without one, SUCCESS with zero results, and a null resource. For each it should check the set text and both visibilities.

@@ -119,8 +119,12 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             // when only the author was set, dirtyFlags is 0x1 and this block is skipped; a null
             // resource gives a null status, which hides both the spinner and the message.
-            Status status = resource != null ? resource.status : null;
-            String resourceMessage = resource != null ? resource.message : null;
+            Status status = null;
+            String resourceMessage = null;
+            if (resource != null) {
+                status = resource.status;
+                resourceMessage = resource.message;
+            }
             boolean error = status == Status.ERROR;
             // an error shows its message (or unknown_error); a successful load without songs
             // shows the empty text
@@ -128,9 +132,14 @@
             // for example, ERROR with a null message shows unknown_error; SUCCESS with resultCount
             // 3 still sets the no_author_songs text but keeps it hidden; LOADING shows only the
             // spinner.
-            String message = error
-                    ? (resourceMessage == null ? messageText.getResources().getString(R.string.unknown_error) : resourceMessage)
-                    : messageText.getResources().getString(R.string.no_author_songs);
+            String message;
+            if (!error) {
+                message = messageText.getResources().getString(R.string.no_author_songs);
+            } else if (resourceMessage != null) {
+                message = resourceMessage;
+            } else {
+                message = messageText.getResources().getString(R.string.unknown_error);
+            }
 
             BindingAdapters.setVisible(this.progressBar, status == Status.LOADING);
             TextViewBindingAdapter.setText(this.messageText, message);
